The Realm write helpers cannot be combined. insertOrUpdateData always begins its own transaction, so it fails inside runWithTransaction, while deleteAll works only inside an open one. Clearing a table and refilling it as one unit therefore cannot be done with these helpers, and any exception halfway leaves the transaction open on that Realm. Every helper should work on its own or as part of a larger write, and a failed write should leave stored data untouched. Callers also need to replace all or some rows atomically, get a result from a write, and run one as an Observable.

The Realm helpers here follow two opposite conventions. Both insertOrUpdateData overloads call beginTransaction, insertOrUpdate and commitTransaction unconditionally, and the comment on the first warns against calling it while a transaction is open. deleteAll does the reverse: it opens nothing and its comment tells the caller to be inside a transaction already, suggesting runWithTransaction. Each is reasonable alone, but they do not fit together.

The most natural combination shows it. Take a table with five rows and a fresh list of three, and call deleteAll followed by insertOrUpdateData inside runWithTransaction. Today runWithTransaction begins, deleteAll removes the five rows, then insertOrUpdateData calls beginTransaction a second time and Realm throws IllegalStateException. The commit at the end of runWithTransaction is never reached, so the three new rows are not written.

The second problem is what that exception leaves behind. None of these functions has a try around its work, so nothing cancels the transaction. The Realm instance still counts as being in a write, with five rows deleted but not committed. If the caller catches the exception and later calls insertOrUpdateData on the same instance, that call throws as well, because the transaction is still open. One bad write therefore breaks later ones that are perfectly valid.

Both problems come from the same place: each helper manages the transaction by hand. I want one function that owns the decision, and every write helper to go through it. computeInTransaction checks isInTransaction first. If a transaction is open it simply runs the action and leaves commit or cancel to whoever opened it. Otherwise it begins, runs the action, commits and returns the result, and on any Throwable it cancels before rethrowing.

With that in place the same example behaves as it reads. runWithTransaction opens the transaction, deleteAll joins it and removes five rows, insertOrUpdateData joins it and adds three, and the single commit at the end leaves three rows. If the insert throws instead, the outermost call cancels, the five original rows are still stored, and the instance is ready for the next write.

I considered Realm's own executeTransaction, which already cancels on failure. It also begins a transaction of its own, so nesting would fail just as it does now, and it returns nothing. Another option is a second set of helpers for use inside a transaction, but that doubles the surface and makes every caller remember which variant applies. Joining an open transaction keeps the existing names and signatures and makes the call site indifferent to its context.

runWithTransaction could itself start returning the action's value, but I leave it as a Unit function. An expression-bodied function that delegates to it would silently change its inferred return type, which could break an override. A separate function that returns a value avoids that, and runWithTransaction becomes a one-line call to it. I also keep the new function non-inline, so a lambda cannot return past the commit by accident.

Cancelling needs some care. If the action has already cancelled or committed the transaction itself, commitTransaction throws, as it does today, and there is nothing left to cancel. So cancelAfterFailure checks isClosed and isInTransaction before it acts. Should cancelling fail too, that exception is attached as suppressed, because the original failure is what the caller needs to see.

Joining has one limit that belongs in the documentation. If an outer action catches an exception from an inner helper and carries on, whatever the inner helper managed to write stays part of the outer transaction and is committed with it. Realm has no savepoints, so partial rollback is not on offer. Letting the exception travel to the outermost call is what makes the whole thing all or nothing.

Refilling a table is common enough to deserve its own helpers. replaceAllData clears the table and writes the list, and replaceDataWhere does the same for only the rows that match a query condition, with deleteWhere as the deleting half. For a table with four rows for shop 7 and two for shop 8, replacing shop 7's rows with one new row leaves three rows, and the two for shop 8 are untouched provided the primary keys do not collide. The condition governs only what is deleted; the new list is written as given, and the comment says so.

There is a trap in replacement: the incoming list may hold managed objects from the very table being cleared, for instance a filtered query result. Deleting first would invalidate them before insertOrUpdate could read them. So copyManaged detaches managed entries through copyFromRealm before anything is deleted, and passes unmanaged ones through as they are. An unmanaged object that links to a managed row about to be deleted is not covered; such a write would probably fail, and it would then roll back.

Running a write as an Observable needs more than handing a Realm to runAsObservable, because a Realm instance may be used only on the thread that opened it, and the action runs wherever the subscription happens. writeAsObservable reads the configuration when it is called, then opens an instance on the subscribing thread, runs the action in a transaction there and closes that instance. The receiver can therefore be closed before anyone subscribes. Managed objects must not be returned from the action, since their Realm may be closed by the time they are observed. Errors still reach the subscriber through the existing catch, which passes them to onError after the rollback.

A caller will notice three differences in the existing functions. insertOrUpdateData inside an open transaction now succeeds instead of throwing, and its data is stored only when the outer transaction commits. deleteAll outside a transaction now runs in one of its own instead of failing. A failing runWithTransaction or insertOrUpdateData still throws the same exception but no longer leaves the transaction open. Code that recovers by calling cancelTransaction unconditionally after such a failure would now find nothing to cancel, so any such handler is worth checking for.

Tests should run against an in-memory Realm. They should pin that deleteAll plus insertOrUpdateData inside runWithTransaction commits once with the expected rows, that an exception thrown after a delete leaves the original rows and isInTransaction false, and that a later write on that instance succeeds. A joined helper must leave the outer transaction open. Replacement needs one case with managed input from the same table and one where rows outside the condition survive. For writeAsObservable, subscribing on another thread after closing the receiver should emit the action's value, and a throwing action should reach onError with nothing stored.

@@ -2,7 +2,9 @@
  * Collects top-level extension helpers for the app's Android UI and data code. They cover view
  * visibility and the soft keyboard, popup menus, unit and number formatting, fragment arguments,
  * Realm write transactions and wrapping a call in an RxJava Observable. The functions share no
- * state, and most are thin wrappers over platform, AndroidX, Realm or RxJava calls. Fragment
+ * state, and most are thin wrappers over platform, AndroidX, Realm or RxJava calls. The Realm
+ * write helpers all go through computeInTransaction, which joins a transaction that is already
+ * open, or runs its own and cancels it on failure; new write helpers should use it too. Fragment
  * arguments travel under the "args" Bundle key: newFragmentInstance writes it and withArguments
  * reads it, so both must keep that key in step.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -310,41 +313,129 @@
 fun Double.toIntMoneyString(currency: String) = currency + com.fendetix.retailapp.utils.FormatUtilsKt.formatIntNumber(this)
 
 /**
- * beginTransaction is called unconditionally, so this must not run while a transaction is already
- * open on this Realm.
+ * Joins a transaction that is already open on this Realm, in which case the data is stored when
+ * that transaction commits; otherwise the write gets a transaction of its own.
  */
 inline fun <reified T : RealmObject> Realm.insertOrUpdateData(data: T) {
-    this.beginTransaction()
-    this.insertOrUpdate(data)
-    this.commitTransaction()
-}
-
+    computeInTransaction { insertOrUpdate(data) }
+}
+
+/**
+ * Writes the whole list in one transaction, joining an open one in the same way as the overload for
+ * a single object; if one element fails, none of the list is stored.
+ */
 inline fun <reified T : RealmObject> Realm.insertOrUpdateData(data: List<T>) {
-    this.beginTransaction()
-    this.insertOrUpdate(data)
-    this.commitTransaction()
-}
-
-/**
- * There is no transaction here, so the caller must already be inside one, for example within
- * runWithTransaction.
+    computeInTransaction { insertOrUpdate(data) }
+}
+
+/**
+ * Deletes every row of the class, in the open transaction if there is one and in its own otherwise.
+ * Objects that the rows link to are not deleted.
  */
 inline fun <reified T : RealmObject> Realm.deleteAll(clazz: Class<T>) {
-    this.where(clazz).findAll().deleteAllFromRealm()
-}
-
-/**
- * The action runs with the Realm as its receiver, between begin and commit.
+    computeInTransaction { where(clazz).findAll().deleteAllFromRealm() }
+}
+
+/**
+ * Deletes only the rows that match the condition, which is built on the query it receives, for
+ * example deleteWhere<T> { equalTo("shopId", shopId) }. An empty condition matches every row.
+ */
+inline fun <reified T : RealmObject> Realm.deleteWhere(crossinline condition: RealmQuery<T>.() -> Unit) {
+    computeInTransaction {
+        where(T::class.java).apply { condition() }.findAll().deleteAllFromRealm()
+    }
+}
+
+/**
+ * Makes the list the only content of the class's table. The delete and the insert share one
+ * transaction, so a failure keeps the old rows and readers never see the table empty in between.
+ */
+inline fun <reified T : RealmObject> Realm.replaceAllData(data: List<T>) {
+    computeInTransaction {
+        // The list may hold rows of this very table, so they are copied before the delete
+        val newData = copyManaged(data)
+        deleteAll(T::class.java)
+        insertOrUpdateData(newData)
+    }
+}
+
+/**
+ * Like replaceAllData, but deletes only the rows that match the condition. The condition is not
+ * applied to the new data: every element is written, and one whose primary key belongs to a row
+ * outside the condition updates that row.
+ */
+inline fun <reified T : RealmObject> Realm.replaceDataWhere(
+        data: List<T>,
+        crossinline condition: RealmQuery<T>.() -> Unit
+) {
+    computeInTransaction {
+        val newData = copyManaged(data)
+        deleteWhere<T> { condition() }
+        insertOrUpdateData(newData)
+    }
+}
+
+/**
+ * Replaces managed objects with detached copies, which stay readable after their rows are deleted;
+ * unmanaged objects are passed through as they are.
+ */
+@PublishedApi
+internal fun <T : RealmObject> Realm.copyManaged(data: List<T>): List<T> =
+        data.map { item -> if (item.isManaged) copyFromRealm(item) else item }
+
+/**
+ * The action runs with the Realm as its receiver, under the transaction rules of
+ * computeInTransaction. The other write helpers can be called inside it and are then stored
+ * together or not at all.
  */
 fun Realm.runWithTransaction(action: Realm.() -> Unit) {
+    computeInTransaction(action)
+}
+
+/**
+ * Runs the action in a transaction and returns its result.
+ *
+ * If a transaction is already open on this Realm, the action joins it, and commit or cancel is left
+ * to whoever opened it. Otherwise a new one is begun, committed after the action, and cancelled if
+ * the action or the commit throws; the exception is then rethrown.
+ *
+ * Realm has no partial rollback. If an outer action catches an exception from a joined one and goes
+ * on, the writes made before that exception are committed with the rest.
+ */
+fun <R> Realm.computeInTransaction(action: Realm.() -> R): R {
+    if (isInTransaction) {
+        return action()
+    }
+
     beginTransaction()
-    action()
-    commitTransaction()
+    try {
+        val result = action()
+        commitTransaction()
+        return result
+    } catch (e: Throwable) {
+        cancelAfterFailure(e)
+        throw e
+    }
+}
+
+/**
+ * The action may have ended the transaction or closed the Realm itself, and then there is nothing
+ * to cancel. A failure to cancel is only attached to the first one, so that it does not hide it.
+ */
+private fun Realm.cancelAfterFailure(failure: Throwable) {
+    try {
+        if (!isClosed && isInTransaction) {
+            cancelTransaction()
+        }
+    } catch (e: RuntimeException) {
+        failure.addSuppressed(e)
+    }
 }
 
 /**
  * The action runs on each subscription and emits one value then completes; any exception it throws
- * is passed to onError.
+ * is passed to onError. An action that writes to Realm should use writeAsObservable instead, as a
+ * Realm instance must not be carried over to the subscribing thread.
  */
 fun <T> Any.runAsObservable(action: () -> T): Observable<T> = Observable.create { emitter ->
     try {
@@ -352,6 +443,22 @@
         emitter.onComplete()
     } catch (e: Exception) {
         emitter.onError(e)
+    }
+}
+
+/**
+ * Runs the action in a transaction on each subscription and emits its result after the commit.
+ *
+ * The action gets a Realm opened on the subscribing thread with this Realm's configuration, and that
+ * instance is closed afterwards. This Realm is used only for its configuration, so it may be closed
+ * before the subscription. The action must not return managed objects, because their Realm may be
+ * closed by the time they are observed; return copyFromRealm copies or plain values.
+ */
+fun <T : Any> Realm.writeAsObservable(action: Realm.() -> T): Observable<T> {
+    // Read here and not in the lambda, so that the lambda does not hold on to this Realm
+    val realmConfiguration = configuration
+    return realmConfiguration.runAsObservable {
+        Realm.getInstance(realmConfiguration).use { realm -> realm.computeInTransaction(action) }
     }
 }
 
